The artist list can only show every artist at once, so with a long library there is no way to narrow it down by name. The screen hosting the list should be able to filter artists by a typed query, case-insensitively, and clear the query to get the full list back.

Today the adapter shows whatever is in `mSongsList`, the exact list the caller handed to the constructor. The artist screen creates it with its own `mArtistsMediaItemArrayList`. Nothing can change which items are displayed short of the caller rewriting that shared list. A search box on the artist screen therefore has nothing to call. Each row binds its title from `mSongsList.get(position)`, and the click handler reads the same field when the tap happens.

I want to keep the caller's list untouched as the full source, held in a new field set in the constructor, and let `mSongsList` point at either that same list or a fresh filtered copy. When the query is null or blank, `mSongsList` goes back to the caller's own reference. That matters because the fragment probably fills its list after creating the adapter and then notifies. Taking a copy at construction would freeze an empty snapshot, so I keep the reference. A full `Filterable` implementation would also work, but a single public method that filters and calls `notifyDataSetChanged()` is enough for a local, in-memory list.

Matching trims the query and lowercases both sides with `Locale.getDefault()`, which needs a `java.util.Locale` import. Items whose title is null are skipped rather than crashing. `getTitle()` probably returns a String, since it already goes to `setText` and `loadAlbumArtistSong`. Clicks stay correct after filtering. The listener reads `mSongsList` at tap time, and after the notify every row is rebound against the filtered list, so mode 2 still gets the title of the row that was tapped. The per-position view types and ids keep working because the whole set is rebound. A test should check that a blank query restores the original list instance, and that the match ignores case.

Take artists "Adele", "Madness" and "Bob" with the query "AD". Today all three rows stay, since no filtering exists. With the new method the list shows "Adele" and "Madness". A query of "  " shows all three again.

@@ -22,6 +22,7 @@
 import com.talrivo.airrel.utils.UtilFunctions;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ArtistAdapter extends RecyclerView.Adapter<ArtistAdapter.MyViewHolder> {
 
@@ -40,9 +41,34 @@
         // One view type per position, so no holder is reused for another row.
         return position;
     }
+    // The caller's full list; mSongsList is either this same list or a filtered copy.
+    ArrayList<MediaItem> mAllArtists;
+
     public ArtistAdapter(ArrayList<MediaItem> mSongsList, Activity mActivity) {
         this.mSongsList = mSongsList;
+        this.mAllArtists = mSongsList;
         this.mActivity = mActivity;
+    }
+
+    /*
+    * Shows only the artists whose title contains the query, ignoring case.
+    * A null or blank query shows every artist again.
+    * */
+    public void filterArtists(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            mSongsList = mAllArtists;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            ArrayList<MediaItem> filtered = new ArrayList<MediaItem>();
+            for (MediaItem item : mAllArtists) {
+                String title = item.getTitle();
+                if (title != null && title.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    filtered.add(item);
+                }
+            }
+            mSongsList = filtered;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
